The multi-role section of the voice panel gets mixed up when the reader moves from one book to another. Voice plans of the previous book can appear under the new one, plans saved for the new book do not show up, and a slow answer for the old book can overwrite the new state. The section should only ever show the book loaded or enabled last, and show its locked entry while another book loads. If a loaded book is still being parsed and the panel is already open, progress should keep updating without reopening the panel.

The use case is written for one book, but one instance can be asked about several. `execute` and `enable` both take a book id in their request and store it in the private `bookId` field. That assignment is the only thing that happens when the book changes. The jobs held in `pollJob` and `plansJob` are not touched, and neither is the state of the previous book, so both live on under the new id.

The clearest fault is in `followPlans`. It returns at once when `plansJob` is active, and the active job collects `observeVoicePlans` for the book id it was started with. That early return is sensible for one book, because it avoids a second collector. For a second book it is wrong: the new book never gets a collector, and the old collector keeps its right to write. Its only condition is that the state is `Ready`, and it does not ask whose `Ready` it is.

Take `execute` for "b1" and then for "b2", both with status `SUCCESS` and plans that load. Under the present lines the second call fetches the plans of "b2" and shows them as `Ready`, but `followPlans` returns early because the collector of "b1" still runs. If the stored plans of "b1" then emit, the panel shows the plans of "b1" under "b2". If a plan is saved for "b2", the panel shows nothing new.

The second fault is about late answers. `execute` suspends in `getConfig` and again while it fetches the book state, and `showBookState` suspends in `fetchVoicePlans`. If "b2" is loaded while a call for "b1" waits in any of these places, the call for "b1" resumes later and writes `state.value` with no check. The slower answer wins, whichever book it belongs to. The failure branch of `enable` and the coroutine in `retryRefreshPlans` write in the same unconditional way.

The third gap is in polling. `startPolling` runs a loop that ends as soon as the state is not `Parsing`. If the panel is opened while the state is still `Locked`, that loop ends immediately. When the loaded state then turns out to be `Parsing`, `showBookState` writes it but does not start polling again. Only `enable` does so, with its own `if (panelVisible) startPolling()`. A book loaded into an open panel with a progress of 40 therefore stays at 40 until something else starts the loop.

The first two come from the same missing notion: which book the panel belongs to at this moment. I rename the field to `shownBookId` to say exactly that, and I add `moveTo`, which both `execute` and `enable` call first. For the same id it does nothing and returns false. For another id it calls `stop`, which cancels the polling and the collector, then stores the id and returns true. With `plansJob` cancelled, the early return in `followPlans` becomes correct, because an active job can now only belong to the shown book.

Cancelling the jobs is not enough by itself, because `execute` and `enable` are suspend functions that run in the caller's coroutine, which this class does not own. Writes that follow a suspension therefore go through `show`, which compares the book id of the request with `shownBookId` and drops the state when they differ. `showBookState` makes the same comparison at its start and again after `fetchVoicePlans`. The second comparison has to come before `followPlans`, otherwise a late answer for "b1" could occupy `plansJob` with a collector for the wrong book.

With the new lines, the sequence of "b1" and then "b2" behaves differently. `moveTo("b2")` cancels the collector of "b1", the state becomes `Locked` while "b2" loads, and `followPlans` then finds no active job and starts one for "b2". An emission for "b1" no longer reaches the panel, and one for "b2" does. If the first `execute` for "b1" is still waiting for its configuration, its result meets `shownBookId` equal to "b2" and changes nothing.

I considered a small session class that would own the id and both jobs. It would express the same idea, but it would move nearly every private function into a nested scope, while one id and two jobs are all there is to own. I also considered a counter that increases with each request. It would drop the answer of an earlier request for the same book too, which nobody needs here: an answer for the shown book is still an answer about that book. Comparing ids is simpler and says what is meant.

The state during a switch needs a decision. Today the `Ready` state of "b1" stays visible until "b2" has answered, so the reader could pick a plan of the wrong book. I reset to `Locked()` in `execute` when `moveTo` reports a change, since that is what a book that cannot use the feature gets anyway, and it offers no plans. I do not reset in `enable`. The view model also calls `prepare()`, probably just before enabling, and the parsing state it sets should not flicker back to locked.

For polling, I move the start into `showBookState`, after the state of a book that is not yet parsed has been written. It then covers loading and enabling alike, and `enable` no longer needs its own call. The polling loop itself also goes through `showBookState`, but `startPolling` returns while `pollJob` is active, so no second loop appears. The loop now takes its book id once, when it starts. That is safe because a change of book cancels it, whereas reading the field on every round could attach an old loop to a new book.

In the polling example, a parse at 40 loaded into an open panel now starts the loop, and after `pollIntervalMillis` the state is refreshed from the server. If the panel is hidden, `panelVisible` is false and nothing starts, as today. One thing remains to be checked: a load still in flight when `stop()` is called can now start polling afterwards if the panel counts as visible. `stop()` is probably called when the view model is torn down and its scope ends, in which case this does no harm.

`retryRefreshPlans` needs one more condition. An `Error` with a parsed status says something about the shown book only, so for any other id the function now returns false, which already means that the whole enable has to be retried. For the shown book the path is unchanged: the state goes to `RefreshingPlans` with a progress of 100, and the result follows. Only that last write is dropped if the reader has moved on in the meantime. The signatures of the public functions stay as they are, so the view model's calls still compile.

The tests should pin down each of these faults separately. One loads "b1" and "b2", both parsed, emits plans for each, and expects only those of "b2". One holds back the answer for "b1" until "b2" is shown and expects the state not to change. One makes the panel visible before `execute` and expects the progress to advance, which is quick with the interval of 50 that the existing test already passes. A last one retries the plans for a book that is not shown and expects false.

@@ -44,14 +44,18 @@
     private val state = MutableStateFlow<MultiRolePanelState>(MultiRolePanelState.Locked())
     val panelState: StateFlow<MultiRolePanelState> = state.asStateFlow()
 
-    private var bookId: String? = null
+    /** The book the panel shows: the one loaded or enabled last. */
+    private var shownBookId: String? = null
     private var panelVisible = false
     private var pollJob: Job? = null
     private var plansJob: Job? = null
 
-    /** Loads the book's multi-role state into [panelState]. */
+    /**
+     * Loads the book's multi-role state into [panelState]. When the panel showed another book, it is
+     * locked until this one has loaded; an answer that comes after a later book is dropped.
+     */
     suspend fun execute(request: Request) {
-        bookId = request.bookId
+        if (moveTo(request.bookId)) state.value = MultiRolePanelState.Locked()
         val repository = multiRoleRepositoryProvider()
         if (!isMultiRoleSupported() || repository == null) {
             state.value = MultiRolePanelState.Locked()
@@ -59,7 +63,7 @@
         }
         val config = repository.getConfig()
         if (config !is Result.Success || !config.data.enable) {
-            state.value = MultiRolePanelState.Locked()
+            show(request.bookId, MultiRolePanelState.Locked())
             return
         }
         val bookState = (repository.fetchBookState(request.bookId) as? Result.Success)?.data
@@ -84,32 +88,30 @@
 
     /** Asks the server to parse the book from [request]'s position, then follows the parse. */
     suspend fun enable(request: EnableRequest) {
-        bookId = request.bookId
+        moveTo(request.bookId)
         val repository = multiRoleRepositoryProvider() ?: return dismiss()
         when (val result = repository.prepareBookState(request.bookId, request.language, request.position, NO_CHAPTER_ID)) {
-            is Result.Success -> {
-                showBookState(repository, request.bookId, result.data)
-                if (panelVisible) startPolling()
-            }
+            is Result.Success -> showBookState(repository, request.bookId, result.data)
             else -> {
                 Logger.w(TAG, "enable: prepareBookState failed, bookId=${request.bookId}, result=$result")
-                state.value = MultiRolePanelState.Error()
+                show(request.bookId, MultiRolePanelState.Error())
             }
         }
     }
 
     /**
      * True when the parse finished but its plans failed to load, so only the plans are fetched
-     * again; false when the whole enable has to be retried.
+     * again; false when the whole enable has to be retried, as for a book the panel does not show.
      */
     fun retryRefreshPlans(bookId: String): Boolean {
+        if (bookId != shownBookId) return false
         val current = state.value
         val repository = multiRoleRepositoryProvider() ?: return false
         if (current !is MultiRolePanelState.Error || !isParsed(current.parseStatus)) return false
         state.value = MultiRolePanelState.Parsing(progress = 100, stage = MultiRolePanelParsingStage.RefreshingPlans)
         scope.launch {
             val plans = repository.refreshVoicePlans(bookId)
-            state.value = readyOrError(plans, current.parseStatus)
+            show(bookId, readyOrError(plans, current.parseStatus))
         }
         return true
     }
@@ -126,26 +128,59 @@
         plansJob?.cancel()
     }
 
+    /**
+     * Makes [bookId] the book the panel shows. The jobs that follow another book end here, so they
+     * can neither write into the new book's panel nor keep it from being followed itself.
+     *
+     * @return true when the panel showed another book, or none, before.
+     */
+    private fun moveTo(bookId: String): Boolean {
+        if (bookId == shownBookId) return false
+        stop()
+        shownBookId = bookId
+        return true
+    }
+
+    /** Shows [newState], unless the panel has moved on from [bookId] while it was being loaded. */
+    private fun show(bookId: String, newState: MultiRolePanelState) {
+        if (bookId == shownBookId) state.value = newState
+    }
+
+    /**
+     * Shows [bookState] if the panel still shows [bookId], and follows the book from there: the parse
+     * while it runs and the panel is visible, the stored plans once it is done.
+     */
     private suspend fun showBookState(repository: MultiRoleRepository, bookId: String, bookState: MultiRoleBookState?) {
+        if (bookId != shownBookId) return
         val status = bookState?.status ?: MultiRoleParseStatus.NOT_ENABLED
-        state.value = when {
-            status == MultiRoleParseStatus.NOT_ENABLED -> MultiRolePanelState.Idle()
-            status == MultiRoleParseStatus.FAILED || status == MultiRoleParseStatus.PARTIAL_RETRY_REQUIRED ->
+        if (isParsed(status)) {
+            val plans = repository.fetchVoicePlans(bookId)
+            // The reader may have opened another book meanwhile; its plans are the ones to follow.
+            if (bookId != shownBookId) return
+            followPlans(repository, bookId, status)
+            state.value = readyOrError(plans, status)
+            return
+        }
+        state.value = when (status) {
+            MultiRoleParseStatus.NOT_ENABLED -> MultiRolePanelState.Idle()
+            MultiRoleParseStatus.FAILED, MultiRoleParseStatus.PARTIAL_RETRY_REQUIRED ->
                 MultiRolePanelState.Error(parseStatus = status)
-            isParsed(status) -> readyOrError(repository.fetchVoicePlans(bookId), status).also { followPlans(repository, bookId, status) }
             else -> MultiRolePanelState.Parsing(
                 progress = bookState?.progressPercent,
                 stage = MultiRolePanelParsingStage.Parsing,
                 parseStatus = status,
             )
         }
+        if (panelVisible) startPolling()
     }
 
     /** Once ready, the panel follows the book's stored plans, so a plan saved on the config page shows. */
     private fun followPlans(repository: MultiRoleRepository, bookId: String, status: MultiRoleParseStatus?) {
         if (plansJob?.isActive == true) return
         plansJob = scope.launch {
-            repository.observeVoicePlans(bookId).collect { if (state.value is MultiRolePanelState.Ready) state.value = readyOrError(it, status) }
+            repository.observeVoicePlans(bookId).collect { plans ->
+                if (state.value is MultiRolePanelState.Ready) show(bookId, readyOrError(plans, status))
+            }
         }
     }
 
@@ -164,15 +199,16 @@
     private fun isParsed(status: MultiRoleParseStatus?) =
         status == MultiRoleParseStatus.SUCCESS || status == MultiRoleParseStatus.PARTIAL_SUCCESS
 
+    /** Polls the shown book until its parse ends, the panel hides or another book is shown. */
     private fun startPolling() {
         if (pollJob?.isActive == true) return
+        val bookId = shownBookId ?: return
         pollJob = scope.launch {
             while (isActive && panelVisible && state.value is MultiRolePanelState.Parsing) {
                 delay(pollIntervalMillis)
-                val id = bookId ?: break
                 val repository = multiRoleRepositoryProvider() ?: break
-                val refreshed = repository.refreshBookState(id)
-                if (refreshed is Result.Success) showBookState(repository, id, refreshed.data)
+                val refreshed = repository.refreshBookState(bookId)
+                if (refreshed is Result.Success) showBookState(repository, bookId, refreshed.data)
             }
         }
     }
